The post picture grid always caps a post at two pictures. Once two are held, adding more is refused and the add button disappears, and no screen can ask for a different limit, even though the layout already has nine picture slots. Screens that want to allow, say, four pictures, or only one, need to set the cap per view. Out-of-range values should be brought into the range the layout supports, and paths already held must never be dropped. The default must stay at two so existing screens behave exactly as they do now.

The view keeps its paths in mListPicPath and redraws the grid from that list every time it changes. Two places decide how many pictures a post may have, and both read the static constant MAX_PICS_COUNT, which is 2. isPicEnough compares the current count against it, so addPic refuses once that many paths are held. showPicAccordingToPaths adds the add button only while the count is below it, and also below the number of image views. Because the limit is a compile-time constant, every instance of the view shares the same cap.

That clashes with the rest of the class. findViews builds a pool of nine image views, onClick maps all nine ids to positions, and updateAllPaths can already fill all nine slots. So the drawing and click handling support nine pictures, but the add flow stops at two. A screen that wants a different limit has two poor options. It can bypass addPic and push arrays through updateAll, but the add button still disappears at two. Or it can copy the whole view.

I want a per-instance cap, mMaxPicsCount, that starts at MAX_PICS_COUNT and that isPicEnough and the add-button condition read in place of the constant. A public setter changes it. The constant stays, now described as the default, so nothing that relies on the value 2 changes unless a caller opts in. I thought about a styleable XML attribute read in the AttributeSet constructor. That needs new resource declarations outside this class, and a plain setter is enough for code that already calls addPic and updateAll.

The cap needs bounds. More than nine cannot be drawn, because the loop in showPicAccordingToPaths stops at mImgView.length. The count of nine is a bare literal in findViews today, so I give it a name, MAX_IMG_VIEW_COUNT, use it for the array length, and clamp the setter against it. I clamp at the low end too. A cap of 0 would make addPic refuse everything, and the grid never shows the add button for an empty list anyway, so the view would be useless. Values below 1 become 1. Clamping rather than throwing matches how quietly the rest of the class behaves, and it keeps a careless caller from crashing a screen.

Lowering the cap below the current count raises a question. I keep every held path, because dropping a user's pictures behind their back is worse than briefly showing more than the new limit. isPicEnough then returns true, addPic refuses, and the button is hidden, since the count is not below the cap. After the user removes enough pictures, the button comes back on the next redraw. The setter triggers that redraw itself so the button's visibility matches the new cap at once. The redraw is guarded on the grid container being set, in case the setter runs before setupViews. That probably never happens, because BaseView likely sets up the views in its constructor, but the guard is cheap.

Some comments become wrong and need rewording. The header says "up to two". The showPicAccordingToPaths comment states the one- and two-path outcomes as absolutes. addPic says "once two paths are held". The updateAllPaths comment names MAX_PICS_COUNT as the check it skips. Each should describe the cap instead, with two as the default. updateAll still skips the cap on purpose, which keeps its current behaviour for callers.

Here is an example. Today, with two paths held, a third addPic returns false and the grid shows two pictures and no add button. After setMaxPicsCount(4), the same call returns true, the grid shows three pictures followed by the add button, and a fifth call after a fourth picture returns false. With setMaxPicsCount(20), the cap becomes 9. With setMaxPicsCount(1) while two paths are held, both pictures stay, no add button shows, and addPic returns false. After remove(0), one picture remains, and since 1 is not below 1, the button still stays hidden.

A test should check several things. The default still refuses the third picture. A raised cap accepts up to the new value and then refuses. Out-of-range arguments clamp to 1 and 9, which the getter reports. Lowering the cap keeps getPicPaths unchanged. The add button is a child of the grid exactly when the count is between 1 and the cap minus one.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick up to two local pictures for a post and shows them as a grid with an "add"
- * button. The nine image views and the add view come from the layout once. The grid is then
+ * Lets a user pick local pictures for a post, up to a cap that defaults to two and can be changed
+ * with setMaxPicsCount, and shows them as a grid with an "add" button. The nine image views and
+ * the add view come from the layout once. The grid is then
  * cleared and, after every change, refilled from mListPicPath by showPicAccordingToPaths. addPic,
  * remove, update and updateAll change that path list first and then redraw. Clicks are mapped by
  * view id to a position or to the add action.
@@ -33,9 +34,19 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Cap on pictures accepted by addPic, and the point where the add button is hidden.
+	 * Default cap on pictures accepted by addPic, and the point where the add button is hidden.
 	 */
 	private static final int MAX_PICS_COUNT = 2;
+
+	/**
+	 * Number of image views in the layout, and so the highest cap setMaxPicsCount accepts.
+	 */
+	private static final int MAX_IMG_VIEW_COUNT = 9;
+
+	/**
+	 * Cap in effect for this view. Starts at MAX_PICS_COUNT.
+	 */
+	private int mMaxPicsCount = MAX_PICS_COUNT;
 
 	public PostPicView(Context context) {
 		super(context);
@@ -60,7 +71,7 @@
 
 		// The array length of 9 limits how many paths can ever be drawn, even if updateAll passes
 		// more.
-		mImgView = new ImageView[9];
+		mImgView = new ImageView[MAX_IMG_VIEW_COUNT];
 		mImgView[0] = findView(R.id.img_view_0, ImageView.class);
 		mImgView[1] = findView(R.id.img_view_1, ImageView.class);
 		mImgView[2] = findView(R.id.img_view_2, ImageView.class);
@@ -112,10 +123,10 @@
 		}
 
 		// The add button shows only while at least one picture exists and the count is under both
-		// limits. With 0 paths nothing shows. With 1 path you get picture 0 plus the add button.
-		// With 2 paths you get two pictures and no button.
+		// limits. With 0 paths nothing shows. With the default cap of 2, 1 path gives picture 0
+		// plus the add button and 2 paths give two pictures and no button.
 		if (piccount != 0 && piccount < imgviewcount
-				&& piccount < PostPicView.MAX_PICS_COUNT) {
+				&& piccount < mMaxPicsCount) {
 			mGridLayoutPicsContainer.addView(mImgViewAdd);
 		}
 	}
@@ -137,12 +148,34 @@
 	}
 
 	public boolean isPicEnough() {
-		return getCurrentPicCount() >= PostPicView.MAX_PICS_COUNT ? true : false;
+		return getCurrentPicCount() >= mMaxPicsCount ? true : false;
+	}
+
+	/**
+	 * Sets how many pictures addPic accepts before refusing and hiding the add button. Values
+	 * below 1 become 1 and values above MAX_IMG_VIEW_COUNT become MAX_IMG_VIEW_COUNT. Paths
+	 * already held are kept even when there are more of them than the new cap.
+	 */
+	public void setMaxPicsCount(int maxPicsCount) {
+		if (maxPicsCount < 1) {
+			maxPicsCount = 1;
+		} else if (maxPicsCount > MAX_IMG_VIEW_COUNT) {
+			maxPicsCount = MAX_IMG_VIEW_COUNT;
+		}
+		mMaxPicsCount = maxPicsCount;
+
+		if (mGridLayoutPicsContainer != null) {
+			showPicAccordingToPaths();
+		}
+	}
+
+	public int getMaxPicsCount() {
+		return mMaxPicsCount;
 	}
 
 	public boolean addPic(String path) {
 		boolean added;
-		// Returns false and changes nothing once two paths are held.
+		// Returns false and changes nothing once as many paths as the cap allows are held.
 		if (isPicEnough()) {
 			added = false;
 		} else {
@@ -168,7 +201,7 @@
 	}
 
 	/**
-	 * Swaps in a new list built from the array without checking MAX_PICS_COUNT, so up to nine
+	 * Swaps in a new list built from the array without checking the picture cap, so up to nine
 	 * paths can be displayed this way.
 	 */
 	private void updateAllPaths(String[] paths) {
